MultiCaseCallback takes an untyped captured value and a caseIndex that decides what type that value must have, but nothing compares the two when the callback is created. A caller that pairs them wrongly gets a ClassCastException only when the callback is eventually invoked, far from the line that made the mistake. We want a wrong pairing to be refused at construction with an IllegalArgumentException that names the index, the type it needs and the type it got. Correct pairings, null captured values and the meaning of every index must stay as they are.

MultiCaseCallback is one class doing four jobs. The constructor takes an Object and an int, stores both, and leaves it to invoke to work out what the Object really is. The field comment states the contract plainly: a Uri, a ControlsState, a String or an F3.F_2, depending on caseIndex, with a ClassCastException in invoke on a mismatch. So the rule exists, but it lives only in prose and in the casts, and the compiler cannot help because the parameter is Object.

The trouble is the distance between cause and failure. Construction happens in the caller's code, while invoke runs whenever the receiver decides to call it. The program has several call sites of the form updateState(new MultiCaseCallback(uri, 0)), and the player controls store a callback made with index 1 in a variable first. If someone mixes up the index there, the stack trace leads into invoke and whatever called it, and says little about which construction was wrong. The bare numbers 0, 1 and 2 make that slip easy as well.

Take new MultiCaseCallback("abc", 0). Today the constructor accepts it without complaint. Later, invoke enters case 0, casts its argument to EditProfileFormState, and then fails on the (Uri) captured cast with a ClassCastException. With the check in place, the same expression throws an IllegalArgumentException straight away, reading "caseIndex 0 needs captured to be android.net.Uri but got java.lang.String". No half-wrong object ever exists, and the top of the trace sits next to the offending line.

The natural place for the rule is one small method that maps an index to the class its captured value must have, consulted by the constructor. I give the three fixed indices private names and use them both in that mapping and as the case labels in invoke, so the two switches can be read against each other. The values remain 0, 1 and 2, so callers that pass literals see no difference. The names stay private because nothing outside needs them for this, and the int parameter remains the public way in.

I considered splitting the class into four typed callbacks, or adding a typed factory per case. Either would let the compiler catch the mistake, which is stronger. But the constructor is already used from several files, and those calls have to keep compiling, so the untyped route would remain open and still need a check. Catching the exception in invoke and rethrowing it with a better message would improve the text but not the timing, which is the real complaint.

Unknown indices need care. The class comment says that any index other than 0, 1 and 2 takes the navigation branch, and the program does construct one with 3. I keep that meaning: the mapping's default answers F3.F_2 for everything else, rather than rejecting numbers it does not know. An index of 7 with a navigation controller is therefore still accepted, while 7 with a String is now refused at construction. The caller using 3 also casts the same object to F3.k_2, so that is probably a related type, and it is worth confirming that the object really is an F3.F_2; the documented contract already demands it.

Null is the other edge. Class.isInstance returns false for null, so a naive check would start rejecting null captured values in the constructor. That would be a separate change in timing that nobody is asking for, so the check skips null. For index 2, a null URL still gets through construction, survives the cast to String and fails at checkNotNullParameter(url, "$url") inside invoke, just as it does now. Subclasses are fine too: isInstance accepts whatever a cast would accept, which matters because Uri is abstract and every real value is an instance of some subclass.

One consequence is visible to callers. A mismatched callback that is created but never invoked is harmless today and will now throw, and the exception type for a bad captured value changes from ClassCastException to IllegalArgumentException. I think both are right for a constructor that has been handed arguments that contradict each other. An unsuitable argument passed to invoke itself is a different matter and still ends in a ClassCastException from the casts there. The field comment has to change, since it promises the old failure, and the class comment should mention the new rule.

Tests should pin each index with a value of its proper type, including a Uri for 0 and a String for 2, and show that construction succeeds. A String with 0 should throw IllegalArgumentException with the message above, before any invoke. A null with 2 should construct and fail only on invoke. Finally, a String with 3 and with some larger index should both be refused, which fixes the rule that all remaining numbers share the navigation type.

@@ -3,7 +3,8 @@
  * holding that caller's value. Case 0 returns a copy of an EditProfileFormState carrying captured
  * as its Uri. Case 1 sets a graphics-layer value from a ControlsState. Case 2 loads captured as a
  * URL into a WebView. Any other case calls a() on its argument with a value taken from a
- * navigation controller.
+ * navigation controller. The constructor refuses a captured value whose type does not suit
+ * caseIndex, so a wrong pairing fails where it is written and not when the callback runs.
  */
 package app.ui.screens;
 
@@ -18,23 +19,52 @@
 
 public final class MultiCaseCallback implements Function1 {
 
+    /** captured is the Uri to put into an EditProfileFormState. */
+    private static final int CASE_PROFILE_IMAGE = 0;
+
+    /** captured is the ControlsState that decides the graphics-layer value. */
+    private static final int CASE_CONTROLS_LAYER = 1;
+
+    /** captured is the String URL to load into a WebView. */
+    private static final int CASE_LOAD_URL = 2;
+
     public final int caseIndex;
 
     /**
-     * Its type depends on caseIndex: a Uri, a ControlsState, a String or an F3.F_2. A mismatch
-     * throws ClassCastException in invoke.
+     * Its type depends on caseIndex: a Uri, a ControlsState, a String or an F3.F_2. The
+     * constructor throws IllegalArgumentException on a mismatch, so the casts of this field in
+     * invoke hold. It may still be null, which the constructor lets through.
      */
     public final Object captured;
 
     public MultiCaseCallback(Object capturedVar, int caseIndex) {
+        Class<?> expected = capturedTypeFor(caseIndex);
+        // null has no type to compare, so it is left for invoke to deal with.
+        if (capturedVar != null && !expected.isInstance(capturedVar)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs captured to be "
+                    + expected.getName() + " but got " + capturedVar.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = capturedVar;
+    }
+
+    /**
+     * Returns the type that invoke casts captured to for the given index. The branches here must
+     * match those in invoke, including the default, which takes every remaining index.
+     */
+    private static Class<?> capturedTypeFor(int caseIndex) {
+        return switch (caseIndex) {
+            case CASE_PROFILE_IMAGE -> Uri.class;
+            case CASE_CONTROLS_LAYER -> ControlsState.class;
+            case CASE_LOAD_URL -> String.class;
+            default -> F3.F_2.class;
+        };
     }
 
     @Override
     public final Object invoke(Object it) {
         switch (caseIndex) {
-            case 0 -> {
+            case CASE_PROFILE_IMAGE -> {
                 EditProfileFormState state = (EditProfileFormState) it;
 
                 Uri uri = (Uri) captured;
@@ -46,7 +76,7 @@
                         null, null, null, null, 262078);
             }
 
-            case 1 -> {
+            case CASE_CONTROLS_LAYER -> {
                 p0.J_2 $this$graphicsLayer = (p0.J_2) it;
 
                 Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
@@ -58,7 +88,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2 -> {
+            case CASE_LOAD_URL -> {
                 WebView webView = (WebView) it;
                 String url = (String) captured;
                 Intrinsics.checkNotNullParameter(url, "$url");
